A subscription restored from saved JSON whose "msgId" or "payload" is stored as an explicit JSON null comes back with the literal text "null" instead of no value. Its signal is then looked up by parsing that text. Such entries should restore as empty fields and yield no signal, without any parsing attempt.

The JSON constructor decides whether to read a field with json.has(key). On Android, has returns true for a key whose value is JSONObject.NULL. getString then turns that value into the four-character string "null" rather than failing. So {"msgId":"msg-1","payload":null} gives an object whose getPayload() returns "null". toJsonObject never writes such a value, because put with a null value drops the key. Stored data is not guaranteed to come only from that path, though, and the constructor's own comment promises that an absent value leaves the field null.

The instance getSignal() then feeds that payload straight into new CeaPayload(...). For the example above it parses "null", which probably ends in a CeaSessionMsgException that gets logged, and returns null only after that detour. For a subscription restored without any payload, it hands null to CeaPayload, and what that constructor does with null still has to be checked; it may well throw something other than CeaSessionMsgException. CeaSessionProperties keys its subscription map on this signal, so restoring a stored subscription goes through this path every time.

The fix belongs where the fields are read. json.isNull(key) is true both for a missing key and for a JSON null, so switching the two conditions to !json.isNull covers both cases without a separate has check. Mapping the text "null" back to null after reading would be wrong, because it would also swallow a real string value "null". In getSignal() I return null at once when there is no payload, so no payload object is ever built from nothing. Callers already cope with a null result from this method, because the existing catch path returns null.

With the change, {"msgId":"msg-1","payload":null} restores with msgId "msg-1" and payload null, and getSignal() returns null without logging a parse failure. {"msgId":"msg-1","payload":"{...}"} behaves as it does today. A test should pin down both cases, and also a JSON null msgId giving getMsgId() == null. The constructor's comment needs updating to mention JSON null values.

@@ -47,15 +47,15 @@
 	}
 	
 	/**
-	 * A missing key leaves that field null. A parse error is logged and the object is still
-	 * created, partly filled.
+	 * A missing key, or a key whose value is JSON null, leaves that field null instead of the
+	 * text "null". A parse error is logged and the object is still created, partly filled.
 	 */
 	public CeaSubscriptionData (JSONObject json){
 		try {
-			if (json.has(MESSAGE_ID_KEY)) {
+			if (!json.isNull(MESSAGE_ID_KEY)) {
 				this.msgId = json.getString(MESSAGE_ID_KEY);	
 			}
-			if (json.has(PAYLOAD_KEY)) {
+			if (!json.isNull(PAYLOAD_KEY)) {
 				this.payload = json.getString(PAYLOAD_KEY);							
 			}				
 		} catch (JSONException e) {
@@ -133,6 +133,10 @@
 	 */
 	public String getSignal(){
 		String signal = null;
+		if (this.payload == null) {
+			// No payload, so there is no query to read a signal from
+			return signal;
+		}
 		try {
 			CeaPayload cPayload = new CeaPayload(this.payload);
 			signal = getSignal(cPayload.getQuery());
